PSTextInput can swap its trailing icon or text for a loader, but it offers no way back to what the slot was showing. A screen that starts a load must remember for itself whether the field had an icon, a text or nothing, and then pick the matching call. We want callers to be able to end loading and have the slot return to its earlier state.

`displayLoading` makes `pbTrailingLoader` visible and sets both `ivTrailingIcon` and `tvTrailingText` to `View.GONE`. Once it returns, nothing in the field records which of the two was on screen, because both views now have the same visibility. The caller has to choose the follow-up call on its own. That is awkward for code that handles several fields the same way, since one may carry an icon, another a text and a third nothing at all.

The information exists only at the moment loading starts, so that is where I want to capture it. I will keep a nullable `View` reference, `trailingBeforeLoading`, and fill it in `displayLoading` before the visibilities change. A new `hideLoading` hides the loader, makes the remembered view visible again and clears the reference. I considered a boolean parameter on `displayLoading`, or letting `hideLoading` guess from whether the icon view has a drawable. The first leaves the bookkeeping with the caller, and the second could bring back an icon that had been deliberately hidden. Remembering the view that was actually visible avoids both problems, and the reference only points at a child of this same component, so it keeps nothing extra alive.

Take a field whose icon is visible. Today, after `displayLoading()`, the loader is `VISIBLE` and the icon and text are `GONE`, and they stay that way until the caller names one of them. With the new code, `displayLoading()` leaves the same three visibilities but also remembers `ivTrailingIcon`, and `hideLoading()` then gives loader `GONE`, icon `VISIBLE`, text `GONE`. For a field with an empty slot, the remembered value is null, so `hideLoading()` just hides the loader and the slot is empty again.

Two sequences need care. If `displayLoading()` is called twice in a row, the second call finds both views `GONE` and would overwrite the memory with null, so I only capture when the loader is not already visible. If the caller switches the slot during loading, for example with `displayTrailingText()`, the loader is already `GONE` by the time `hideLoading()` runs. In that case it must return early, or it would put the old icon next to the new text. A reference left over from such a sequence is harmless, because the next `displayLoading()` captures afresh. One limit remains: passing null to `setTrailing` during loading probably leaves the loader showing, so the remembered view would still come back. I will state that in the comment on `hideLoading` and point to `hideTrailing` for callers who want the slot to end up empty.

Existing callers of `displayLoading` get the same visible result as before, since the three assignments stay as they are. A test should pin down the round trip for an icon, a text and an empty slot. It should also cover two `displayLoading()` calls followed by one `hideLoading()`, and a `hideLoading()` after `displayTrailingText()`, which must leave only the text visible.

@@ -54,6 +54,9 @@
     private var text: String? = null
     private var ignoreTextFocus = false
 
+    // The trailing view that displayLoading replaced, or null when the slot was empty.
+    private var trailingBeforeLoading: View? = null
+
     // Returns an error message, or null when the content is valid.
     var validation: () -> String? = { null }
 
@@ -164,9 +167,29 @@
      * Each of the display methods leaves at most one of loader, icon and text visible.
      */
     fun displayLoading() {
+        // A repeated call finds the loader already visible and keeps the view remembered first.
+        if (binding.pbTrailingLoader.visibility != View.VISIBLE) {
+            trailingBeforeLoading = when {
+                binding.ivTrailingIcon.visibility == View.VISIBLE -> binding.ivTrailingIcon
+                binding.tvTrailingText.visibility == View.VISIBLE -> binding.tvTrailingText
+                else -> null
+            }
+        }
         binding.pbTrailingLoader.visibility = View.VISIBLE
         binding.ivTrailingIcon.visibility = View.GONE
         binding.tvTrailingText.visibility = View.GONE
+    }
+
+    /**
+     * Ends loading and shows again whatever displayLoading replaced. Does nothing when the loader is
+     * not visible, so a slot that was switched during loading keeps its new content. Passing null to
+     * setTrailing during loading does not change what comes back; use hideTrailing to empty the slot.
+     */
+    fun hideLoading() {
+        if (binding.pbTrailingLoader.visibility != View.VISIBLE) return
+        binding.pbTrailingLoader.visibility = View.GONE
+        trailingBeforeLoading?.visibility = View.VISIBLE
+        trailingBeforeLoading = null
     }
 
     fun displayTrailingText() {
